A saved setting whose stored type differs from what its kind expects makes `emit` throw `ClassCastException`, so one odd entry ends the whole collection instead of affecting a single setting. Settings that are merely missing already get a default. A flag, text, size, translation mode or JSON list setting holding a value of the wrong type should get the same default as a missing one. A size saved as an `Int` is still a usable number and should be honoured, within the limits that size already has. Correctly typed and missing settings must give the same results as today.

Most of the preference kinds in `emit` follow one pattern. They call `prefs.get` with a `SettingsStore` key, cast the result to a nullable type such as `Boolean?`, `Long?` or `String?`, and use the elvis operator to supply a default. The cast accepts null, so a missing key reaches the default. It does not accept a value of another type, and the comment at `musicOnly` says so directly: the cast throws, and only a missing key falls back to false.

That is the wrong split for stored settings. The code already treats an absent setting as ordinary and has a sensible value ready for it. A value of the wrong type is just as unusable as an absent one, yet it produces a `ClassCastException` that leaves `emit`. `MappedFlow` passes this collector straight to `src.collect`, so the exception also leaves that `collect` call, and the screen or service behind it probably loses the setting altogether.

A mismatch is possible because preferences DataStore compares keys by name only. An `Int` saved under a name and later read with a `Long` key of the same name is found and returned as an `Int`. Nothing in the lookup checks the declared type. I do not know of a particular writer that does this, so I treat it as a weakness in the reading side and not as the repair of one bad writer.

Take `smallSize` with an `Int` 20 stored. Today `boxed as Long?` throws, because an `Integer` is not a `Long`, and nothing is emitted. With the new code `storedSize` converts it to 20L, `coerceIn(14L, 40L)` leaves it alone, and 20 is emitted. With the string "20" stored, today's code throws as well, while the new code takes the fallback 22L and emits 22.

The smallest repair would be to replace each `as` with `as?` in place. That falls short in two ways. First, an `Int` size would become null and then the default, so a user's readable number would be silently discarded. Second, if the keys in `SettingsStore` carry a concrete type, the compiler may insert a cast of its own on the result of `prefs.get`, and that cast would throw before `as?` is evaluated. How those keys are declared still has to be checked, but I prefer a solution that does not depend on it.

So the lookup goes into `storedValue`, which takes a `Preferences.Key<*>`. With a star-projected key the result is simply `Any?`, and there is no concrete type to cast to. The three typed readers, `storedFlag`, `storedText` and `storedSize`, then look at the actual value and return either it or the fallback they are given. Each branch keeps its own default beside its own key, which is where a maintainer looks for it.

Another possibility is to wrap the body of `emit` in a `try` and emit a default when `ClassCastException` occurs. I reject that. It would also catch exceptions thrown by `next.emit`, which belong to the downstream collector, and it would hide an input that is not a `MutablePreferences` at all. That second case is a wiring mistake between a flow and its kind, so it should keep failing loudly. The cast of `input` therefore stays as it is, and the comment on `emit` now separates the two situations.

For sizes I accept exactly `Long` and `Int`. Every `Int` fits in a `Long`, so the conversion loses nothing. I leave out `Number` in general, because a `Float` or `Double` would have to be truncated, and guessing how to round a stored fraction is worse than using the known default. The clamps run after the read, so they apply to converted values too: an `Int` 50 under `smallSize` becomes 40. `savedSize` has no clamp today and gains none, so an `Int` 7 there is emitted as 7L.

The translation mode needs some care, since it reads `showTranslation` as a nullable flag and compares it with false. A missing value selects `TranslationMode.Translation`, and only an explicit false leads on to the romanization key. Reading it through `storedFlag` with a fallback of true keeps precisely that rule, and a mistyped value now also gives `Translation`. If translation is explicitly false and `showRomanization` holds a string, today's cast throws; the new code reads the flag as false and the mode is `Original`.

The flags that default to true deserve the same attention. For `muted`, `showArtists` and `cacheEnabled` a missing key means true, so a mistyped value must also mean true. That is why `storedFlag` takes the fallback as an argument and does not assume false. The comment beside `muted` only mentions a missing key, so I extend it to cover both cases.

The text settings are the most repetitive part, but their defaults differ: `qualityBitrate` and `formatBitrate` fall back to "320k", while the others fall back to an empty string. For example, an `Int` 320 under `qualityBitrate` throws today and gives "320k" afterwards. I do not turn numbers into text, because the string "320" lacks the suffix that the default has and might not be understood by whoever reads it. A stored empty string is still a `String`, so it passes through unchanged.

The JSON list kind looks protected, because its parsing runs inside `runCatching`, but the cast of `json` happens on a line before that block begins. A non-string value under `listJson` therefore escapes the protection. Reading it with `storedText` and the fallback "[]" sends that case down the same path as a missing key, so the result is an empty list. Text that is present but malformed still reaches the parser just as it does now.

Nothing changes for callers in signatures or constructors, since the new functions are private. For values of the expected type, each reader returns the value itself, and for null it returns the same default as before. The only visible difference is that a mistyped setting now yields a value where it used to yield an exception. Nothing is written back either, so the odd entry stays in storage until something saves that setting again.

A test should collect into a list and build preferences whose value type differs from the expected one, by creating a key with the same name but another type. For `smallSize` it should pin an `Int` 20 to 20L, an `Int` 50 to 40L and a string to 22L. It should also pin a string under `muted` to true, a string under `showTranslation` to `Translation`, and a number under `listJson` to an empty list. Finally, it should confirm that an input that is not a `MutablePreferences` still throws for these kinds and that nothing is emitted, so that the tolerance stays limited to stored values.

@@ -1,14 +1,16 @@
 /*
  * Adapts a flow of values for the collector `next`, choosing one conversion by the fixed `kind`
  * byte. Each `emit` casts its input to the type that kind expects, derives one value and passes it
- * on. Most kinds read a single preferences key, fill in a default when it is missing and sometimes
- * clamp it. Other kinds turn lists into maps, keep only completed downloads, turn a translation
- * mode into a flag, drop nulls, or parse a text document. Nothing is stored beyond `next` and
- * `kind`, so one instance can handle any number of emissions, one after another.
+ * on. Most kinds read a single preferences key, fill in a default when it is missing or holds a
+ * value of another type, and sometimes clamp it. Other kinds turn lists into maps, keep only
+ * completed downloads, turn a translation mode into a flag, drop nulls, or parse a text document.
+ * Nothing is stored beyond `next` and `kind`, so one instance can handle any number of emissions,
+ * one after another.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
@@ -28,7 +30,8 @@
     /**
      * Forwards at most one value for each input and suspends until `next` accepts it; if the input
      * has the wrong runtime type for the kind, the cast throws `ClassCastException` before
-     * anything is emitted.
+     * anything is emitted. This concerns the input itself: a setting inside the preferences that
+     * was saved with an unexpected type does not throw, it is replaced by the kind's default.
      */
     override suspend fun emit(input: Any?) {
         when (kind.toInt()) {
@@ -55,17 +58,13 @@
             }
             4 -> {
                 val prefs = input as MutablePreferences
-                val wrapped = prefs.get(SettingsStore.musicOnly)
-                // The cast throws if the key holds a value of another type; only a missing key
-                // falls back to false.
-                val musicOnly = wrapped as Boolean? ?: false
+                // A missing key and a value of another type both fall back to false.
+                val musicOnly = storedFlag(prefs, SettingsStore.musicOnly, false)
                 next.emit(musicOnly)
             }
             5 -> {
                 val prefs = input as MutablePreferences
-                val boxed = prefs.get(SettingsStore.smallSize)
-                val longVal = boxed as Long?
-                val size = longVal ?: 22L
+                val size = storedSize(prefs, SettingsStore.smallSize, 22L)
                 // A missing value gives 22, a stored 50 is clamped to 40, and a stored 10 becomes
                 // 14.
                 val result = size.coerceIn(14L, 40L)
@@ -73,18 +72,15 @@
             }
             6 -> {
                 val prefs = input as MutablePreferences
-                val boxed = prefs.get(SettingsStore.savedSize)
-                val longVal = boxed as Long?
-                val size = longVal ?: 0L
+                val size = storedSize(prefs, SettingsStore.savedSize, 0L)
                 // Unlike the other size kinds, this value is not clamped, so any stored Long
                 // passes through unchanged.
                 next.emit(size)
             }
             7 -> {
                 val prefs = input as MutablePreferences
-                val wrapped = prefs.get(SettingsStore.muted)
-                // Unlike most flags here, a missing key counts as true.
-                val muted = wrapped as Boolean? ?: true
+                // Unlike most flags here, a missing key or a value of another type counts as true.
+                val muted = storedFlag(prefs, SettingsStore.muted, true)
                 next.emit(muted)
             }
             8 -> {
@@ -95,12 +91,12 @@
             }
             9 -> {
                 val prefs = input as MutablePreferences
-                val off = prefs.get(SettingsStore.showTranslation) as Boolean?
+                val translated = storedFlag(prefs, SettingsStore.showTranslation, true)
                 // Only an explicit false switches away from translation.
-                val mode = if (off == false) {
+                val mode = if (!translated) {
                     // Romanization is read only when translation is off; if it is missing, the
                     // mode is `Original`.
-                    val isRomanized = (prefs.get(SettingsStore.showRomanization) as Boolean?) ?: false
+                    val isRomanized = storedFlag(prefs, SettingsStore.showRomanization, false)
                     if (isRomanized) {
                         TranslationMode.Romanization
                     } else {
@@ -113,102 +109,78 @@
             }
             10 -> {
                 val prefs = input as MutablePreferences
-                val boxed = prefs.get(SettingsStore.mediumSize)
-                val longVal = boxed as Long?
-                val size = longVal ?: 24L
+                val size = storedSize(prefs, SettingsStore.mediumSize, 24L)
                 // A missing value gives 24; a stored 12 becomes 18 and a stored 40 becomes 32.
                 val result = size.coerceIn(18L, 32L)
                 next.emit(result)
             }
             11 -> {
                 val prefs = input as MutablePreferences
-                val boxed = prefs.get(SettingsStore.largeSize)
-                val longVal = boxed as Long?
-                val size = longVal ?: 28L
+                val size = storedSize(prefs, SettingsStore.largeSize, 28L)
                 // A missing value gives 28, kept within 12 to 36.
                 val result = size.coerceIn(12L, 36L)
                 next.emit(result)
             }
             12 -> {
                 val prefs = input as MutablePreferences
-                val wrapped = prefs.get(SettingsStore.hideEnabled)
-                val hide = wrapped as Boolean? ?: false
+                val hide = storedFlag(prefs, SettingsStore.hideEnabled, false)
                 next.emit(hide)
             }
             13 -> {
                 val prefs = input as MutablePreferences
-                val wrapped = prefs.get(SettingsStore.showArtists)
-                val artists = wrapped as Boolean? ?: true
+                val artists = storedFlag(prefs, SettingsStore.showArtists, true)
                 next.emit(artists)
             }
             14 -> {
                 val prefs = input as MutablePreferences
-                val cast = prefs.get(SettingsStore.qualityBitrate)
-                val str = cast as String?
-                val host = str ?: "320k"
+                val host = storedText(prefs, SettingsStore.qualityBitrate, "320k")
                 next.emit(host)
             }
             15 -> {
                 val prefs = input as MutablePreferences
-                val cast = prefs.get(SettingsStore.host)
-                val str = cast as String?
-                val host = str ?: ""
+                val host = storedText(prefs, SettingsStore.host, "")
                 next.emit(host)
             }
             16 -> {
                 val prefs = input as MutablePreferences
-                val cast = prefs.get(SettingsStore.disc)
-                val str = cast as String?
-                val disc = str ?: ""
+                val disc = storedText(prefs, SettingsStore.disc, "")
                 next.emit(disc)
             }
             17 -> {
                 val prefs = input as MutablePreferences
-                val cast = prefs.get(SettingsStore.track)
-                val str = cast as String?
-                val track = str ?: ""
+                val track = storedText(prefs, SettingsStore.track, "")
                 next.emit(track)
             }
             18 -> {
                 val prefs = input as MutablePreferences
-                val cast = prefs.get(SettingsStore.date)
-                val str = cast as String?
-                val date = str ?: ""
+                val date = storedText(prefs, SettingsStore.date, "")
                 next.emit(date)
             }
             19 -> {
                 val prefs = input as MutablePreferences
-                val cast = prefs.get(SettingsStore.formatBitrate)
-                val str = cast as String?
-                val fmt = str ?: "320k"
+                val fmt = storedText(prefs, SettingsStore.formatBitrate, "320k")
                 next.emit(fmt)
             }
             20 -> {
                 val prefs = input as MutablePreferences
-                val cast = prefs.get(SettingsStore.location)
-                val str = cast as String?
-                val loc = str ?: ""
+                val loc = storedText(prefs, SettingsStore.location, "")
                 next.emit(loc)
             }
             21 -> {
                 val prefs = input as MutablePreferences
-                val cast = prefs.get(SettingsStore.cacheEnabled)
-                val b = cast as Boolean?
-                val cache = b ?: true
+                val cache = storedFlag(prefs, SettingsStore.cacheEnabled, true)
                 next.emit(cache)
             }
             22 -> {
                 val prefs = input as MutablePreferences
-                val cast = prefs.get(SettingsStore.path)
-                val str = cast as String?
-                val path = str ?: ""
+                val path = storedText(prefs, SettingsStore.path, "")
                 next.emit(path)
             }
             23 -> {
                 val prefs = input as MutablePreferences
-                val json = prefs.get(SettingsStore.listJson)
-                // A missing key is treated as an empty JSON array, so it yields an empty list.
-                val jsonStr = (json as String?) ?: "[]"
+                // A missing key or a value that is not a `String` is treated as an empty JSON
+                // array, so it yields an empty list.
+                val jsonStr = storedText(prefs, SettingsStore.listJson, "[]")
                 val raw = runCatching {
                     val elem = Json.Default.parseToJsonElement(jsonStr)
                     val arr = elem as JsonArray
@@ -264,4 +236,35 @@
             }
         }
     }
+
+    /**
+     * Returns whatever is stored under `key`, or null when there is nothing. Lookup goes by the
+     * key's name alone, so a value saved under that name with another type is returned as well.
+     * Taking `Key<*>` keeps the result an `Any?`, so no cast to the key's own type can throw here.
+     */
+    private fun storedValue(prefs: Preferences, key: Preferences.Key<*>): Any? {
+        return prefs.get(key)
+    }
+
+    /** Reads a flag; a missing key or a value that is not a `Boolean` gives `fallback`. */
+    private fun storedFlag(prefs: Preferences, key: Preferences.Key<*>, fallback: Boolean): Boolean {
+        return storedValue(prefs, key) as? Boolean ?: fallback
+    }
+
+    /** Reads a text; a missing key or a value that is not a `String` gives `fallback`. */
+    private fun storedText(prefs: Preferences, key: Preferences.Key<*>, fallback: String): String {
+        return storedValue(prefs, key) as? String ?: fallback
+    }
+
+    /**
+     * Reads a size without clamping it. An `Int` is widened, because it holds the same number; a
+     * missing key or a value of any other type gives `fallback`.
+     */
+    private fun storedSize(prefs: Preferences, key: Preferences.Key<*>, fallback: Long): Long {
+        return when (val value = storedValue(prefs, key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> fallback
+        }
+    }
 }
